The CDSW pre-upgrade tests only ever place a handler in the registry at the version the upgrade targets. A handler that serves the release the service already runs is never set up, so the CDH5-only case really runs against an empty registry, despite its name. Let the cases describe a handler at the service's current release as well, independently of the target one. Cover a CDH5-only handler, an old handler found at both releases, and a CDH6-specific handler alongside a CDH5 one. Keep the empty-registry check and every existing expectation.

The helper behind these cases, testPreUpgradeValidation, takes a current release, one range for the future handler, and an expected error key. When the range is present, it mocks a DynamicServiceHandler and stubs the registry to return it for "CDSW" at upg.getRegisteredVersion(). That is the only entry a case can put in the registry. The current release goes to service.getServiceVersion() and nowhere else, so no case can say that the release the service runs today also has a handler.

This shows most clearly in testCdswCdh5OnlyNoError. Its name promises a handler limited to CDH5, yet it passes null for the range and its comment admits that nothing is stubbed. What it checks is an empty registry. That is a fair case, but a different one: a cluster running CDSW on CDH5 has, in practice, probably got a handler for that release, and the interesting question is whether its presence disturbs the result.

The gap matters because the decision should rest on the handler at the upgrade's version. A validation that looked only at the current release would already trip the blocked case, since the registry answers null there for CDH5_10_0. One that looked at the target first and fell back to the current release would get through all the present cases, because the fallback always finds null. So would one that checked both releases and reported each. These are plausible slips in later work on the upgrade handler, and the present fixture cannot tell them apart from correct behaviour.

Take the CDH5-only case with its actual values. Today the call is CDH5_14_0, null, null: asking the registry for "CDSW" at CDH5_14_0 gives null, asking at the registered version gives null, and zero validations are expected. With the richer fixture, the lookup at CDH5_14_0 gives a handler whose range runs from CDH5_10_0 up to but excluding CDH6_0_0, while the lookup at the registered version still gives null. Zero validations are still expected, but now something is there to be wrongly picked up.

The second example is an old handler found at both releases. The service is at CDH5_14_0 and both lookups return a handler supporting SERVICE_VERSIONS_SINCE_CDH5_10_0. The expected key is message.upgrade.notSupported.cdsw, and verifyPreUpgradeError demands exactly one validation, so a version that reported once per handler would fail with two. The present helper cannot express this input at all. It also exercises the blocked outcome from a current release later than CDH5_10_0, which the existing blocked case does not.

I want the extra handler as another optional range on the existing helper, placed before the future one so the arguments read in upgrade order. Null keeps the meaning it already has for the future range: no handler at that release. The alternative is to stub the registry directly inside the new cases, but the "CDSW" literal and the handler mocking would then be repeated, and each case would stop being a single statement of inputs and outcome. An overload that keeps the shorter argument list is also possible, but with so few private calls it is clearer for each of them to say explicitly whether a current handler exists.

Since two entries now need the same mock and the same two stubs, that work belongs in one small method that takes a release and a range. It keeps the strict matching: the stub answers only for the "CDSW" type and the release it is given, so a lookup at any other release still falls through to null. Each call makes its own mock, so the two handlers cannot share a range by accident. The CDH5-only range is used by two cases, so it deserves a named constant beside the mocks.

No existing check should be lost along the way. The empty-registry scenario moves to a case whose name says so, with its comment intact, and testCdswCdh5OnlyNoError becomes what its name claims. The original blocked case and the CDH6-specific case keep their inputs and expectations, with null for the current handler. A companion to the latter adds a CDH5 handler at CDH5_10_0 next to the target range that starts at CDH6_0_1, and still expects no error.

I deliberately leave out a target range that begins exactly at CDH6_0_0. Whether that should be blocked depends on a rule in the upgrade handler that these cases do not state, and I would rather not fix an answer by guessing. I also avoid asserting which registry lookups happen. The outcome is what an administrator sees, and pinning the calls would tie the tests to one way of writing the validation.

The static verifyPreUpgradeError stays exactly as it is, because CdswNotSupported60UpgradeTest calls it with a handler, a service and an expected key. Only the private helper gains an argument, so nothing outside the class is affected. The comment at the top of the file describes a single optional handler at the upgrade handler's version, which would become untrue, so it has to mention both positions.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of CdswNotSupported60's pre-upgrade validations using Mockito mocks for the data
  * provider, the handler registry and the service. Each case mocks a CDSW service at a given
- * release and, optionally, a handler registered at the upgrade handler's version with a supported
- * range. It then checks for exactly one error with the expected key, or for none.
+ * release and, optionally, handlers with a supported range: one registered at the service's own
+ * release, one at the upgrade handler's version. It then checks for exactly one error with the
+ * expected key, or for none.
  * verifyPreUpgradeError is static and package-visible so the integration test reuses it.
  */
 package com.wellerix.cmf.service.upgrade;
@@ -36,6 +37,10 @@
  */
 @RunWith(MockitoJUnitRunner.class)
 public class CdswNotSupported60Test {
+  // Supported range of a handler that stops short of CDH6.
+  private static final Range<Release> CDH5_ONLY_RANGE =
+      Range.closedOpen(CdhReleases.CDH5_10_0, CdhReleases.CDH6_0_0);
+
   @Mock private ServiceDataProvider sdp;
   @Mock private ServiceHandlerRegistry shr;
 
@@ -49,15 +54,33 @@
   public void testCdswOldHandlerMustBeBlocked() {
     // The target handler's range starts at CDH5_10_0, so the error is expected.
     testPreUpgradeValidation(CdhReleases.CDH5_10_0,
+        null,
+        Constants.SERVICE_VERSIONS_SINCE_CDH5_10_0,
+        "message.upgrade.notSupported.cdsw");
+  }
+
+  @Test
+  public void testCdswOldHandlerAtBothReleasesMustBeBlocked() {
+    // The old range is found at the current release and at the target, but the error is expected
+    // only once.
+    testPreUpgradeValidation(CdhReleases.CDH5_14_0,
+        Constants.SERVICE_VERSIONS_SINCE_CDH5_10_0,
         Constants.SERVICE_VERSIONS_SINCE_CDH5_10_0,
         "message.upgrade.notSupported.cdsw");
   }
 
   @Test
   public void testCdswCdh5OnlyNoError() {
+    // The only handler serves the current release. The registry mock still returns null for the
+    // upgrade handler's version, and no validation is expected.
+    testPreUpgradeValidation(CdhReleases.CDH5_14_0, CDH5_ONLY_RANGE, null, null);
+  }
+
+  @Test
+  public void testCdswNoHandlerNoError() {
     // With no handler stubbed, the registry mock returns Mockito's default null for get, and no
     // validation is expected.
-    testPreUpgradeValidation(CdhReleases.CDH5_14_0, null, null);
+    testPreUpgradeValidation(CdhReleases.CDH5_14_0, null, null, null);
   }
 
   @Test
@@ -65,11 +88,22 @@
     // The range starts at CDH6_0_1 and ends before the next major release after CDH6_0_0; no error
     // is expected.
     testPreUpgradeValidation(CdhReleases.CDH5_10_0,
+        null,
+        Range.closedOpen(CdhReleases.CDH6_0_1, CdhReleases.CDH6_0_0.nextMajorRelease()),
+        null);
+  }
+
+  @Test
+  public void testCdswFutureCdh6SpecificAllowedWithCdh5Handler() {
+    // A separate CDH5 handler at the current release must not bring the error back.
+    testPreUpgradeValidation(CdhReleases.CDH5_10_0,
+        CDH5_ONLY_RANGE,
         Range.closedOpen(CdhReleases.CDH6_0_1, CdhReleases.CDH6_0_0.nextMajorRelease()),
         null);
   }
 
   private void testPreUpgradeValidation(Release current,
+      Range<Release> currentHandlerSupportedRange,
       Range<Release> futureHandlerSupportedRange,
       String expectedErrorKey) {
     CdswNotSupported60 upg = new CdswNotSupported60(sdp);
@@ -78,14 +112,21 @@
     when(service.getServiceType()).thenReturn("CDSW");
     when(service.getServiceVersion()).thenReturn(current);
 
+    if (currentHandlerSupportedRange != null) {
+      registerHandler(current, currentHandlerSupportedRange);
+    }
     if (futureHandlerSupportedRange != null) {
-      DynamicServiceHandler dsh = mock(DynamicServiceHandler.class);
-      // The stub matches only the "CDSW" type and the upgrade handler's own registered version.
-      when(shr.get("CDSW", upg.getRegisteredVersion())).thenReturn(dsh);
-      when(dsh.getSupportedReleaseRange()).thenReturn(futureHandlerSupportedRange);
+      registerHandler(upg.getRegisteredVersion(), futureHandlerSupportedRange);
     }
 
     verifyPreUpgradeError(upg, service, expectedErrorKey);
+  }
+
+  private void registerHandler(Release release, Range<Release> supportedRange) {
+    DynamicServiceHandler dsh = mock(DynamicServiceHandler.class);
+    // The stub matches only the "CDSW" type and the given release.
+    when(shr.get("CDSW", release)).thenReturn(dsh);
+    when(dsh.getSupportedReleaseRange()).thenReturn(supportedRange);
   }
 
   static void verifyPreUpgradeError(UpgradeHandler upg, DbService service,
